The refresh test is named for a limit of "once per second per caller", but it only checks half of that: a repeated update from the same caller within a second loads nothing. Nothing shows that the limit really is per caller, so a limit applied to every caller at once, where one activity's refresh silently blocks another's, would still pass. Add coverage showing that a second caller within the same second still loads menus and reports its update, while the first caller stays held back. The menu call counting used for this should read the same everywhere.

The existing test `refreshLoadsMenusAndMessagesOncePerSecondPerCaller` starts a session, takes the number of `getUserMainMenus` calls the stand-in server has seen, updates twice as "MainIceActivity", and asserts that the count grew by exactly one. That pins the "once per second" half of the name. The "per caller" half is never exercised, because only one caller string is ever passed to `Session.update`. If the limit were keyed on time alone, the test would behave identically.

The gap matters because every activity start refreshes the session with its own caller name. A limit that ignored the caller would let one screen's refresh swallow the next screen's, and the user would see stale menus or messages. The behaviour the test name promises should be nailed down by a case that uses two callers.

The new case starts a session and records the starting menu call count. It updates as "MainIceActivity" and waits for "session true". Then it updates as "MessagesActivity" and waits for a second "session true". Since `next` drops events of other prefixes, any "messages" events in between are skipped harmlessly. At that point the menu count must be the starting value plus two. A third update as "MainIceActivity" follows, still well inside its second against the local server. It must leave the count at plus two, which shows the first caller's limit survives the other caller's load. I also check that the menus are still the 13 entries with "Harbour Cruise" at index 4, so a load from either caller gives the same list.

Take a starting count of, say, 1 after session start. With a per-caller limit, the calls read 2 after the first update, 3 after the second caller, and 3 after the repeated first caller. With a global limit, the second caller's update would load nothing. The count would stay at 2 and the `before + 2` assertion would fail. It might also never emit a second "session true", in which case `next` returns null after ten seconds and the equality check fails.

I do not add a case for the same caller refreshing again after a second has passed. Under Robolectric the clock Session reads may be the shadowed `SystemClock` rather than wall time, so a plain sleep may not move it. A test built on that guess would be fragile. The two-caller case needs no clock manipulation.

The expression `server.callsTo(".*getUserMainMenus").size()` appears twice in the existing test and would appear three more times in the new one. A small private `menuCalls()` helper keeps the pattern in one place. The existing test's local variable is renamed from `menuCalls` to `before`, so it does not read as the helper. Its assertions stay exactly as strict: the count must still equal the start plus one.

One assumption carries over from the existing test. It checks the count right after the second, throttled update without waiting, which implies the throttled call returns without loading anything asynchronously. My third update relies on the same behaviour, so the two tests share the assumption rather than adding a new one. The second caller's update probably runs its load on `executor`. Waiting for its "session true" before reading the count should be enough, just as the first update's wait is in the existing test.

The class Javadoc says every activity start refreshes the session through `Session.update`. I extend it to say the refresh is limited per caller, since that is now what the tests pin down. No other test beyond the refresh test's use of the helper, and no listener or setup, changes. The new case relies on the same `@Before` and `@After` wiring as the rest.

@@ -33,7 +33,8 @@
 
 /**
  * Session start, refresh, guest change, messages: Session against the property server, as the
- * launcher starts it (Session.init) and as every activity start refreshes it (Session.update).
+ * launcher starts it (Session.init) and as every activity start refreshes it (Session.update), each
+ * caller at most once a second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -121,6 +122,11 @@
         assertEquals("created true", next("created"));
     }
 
+    /** Calls the server has had to getUserMainMenus so far. */
+    private int menuCalls() {
+        return server.callsTo(".*getUserMainMenus").size();
+    }
+
     @Test
     public void sessionStartLoadsLanguageGuestHomeTextsAndHotel() throws Exception {
         startSession();
@@ -152,7 +158,7 @@
     public void refreshLoadsMenusAndMessagesOncePerSecondPerCaller() throws Exception {
         startSession();
         // Menu calls so far, taken after the session start.
-        int menuCalls = server.callsTo(".*getUserMainMenus").size();
+        int before = menuCalls();
         Session.getInstance().update(app, true, "MainIceActivity", executor);
         assertEquals("session true", next("session"));
         // A second update from the same caller within a second loads nothing: the menu calls grow
@@ -163,7 +169,26 @@
         assertEquals(13, Session.getInstance().mMenus.size());
         assertEquals("Harbour Cruise", Session.getInstance().mMenus.get(4).title);
         assertTrue(Session.getInstance().mMenus.get(4).isPremium);
-        assertEquals(menuCalls + 1, server.callsTo(".*getUserMainMenus").size());
+        assertEquals(before + 1, menuCalls());
+    }
+
+    @Test
+    public void refreshFromAnotherCallerLoadsWithinTheSameSecond() throws Exception {
+        startSession();
+        int before = menuCalls();
+        Session.getInstance().update(app, true, "MainIceActivity", executor);
+        assertEquals("session true", next("session"));
+        // A different caller is not held back by the first one's second: it loads the menus again
+        // and reports its own update.
+        Session.getInstance().update(app, true, "MessagesActivity", executor);
+        assertEquals("session true", next("session"));
+        assertEquals(before + 2, menuCalls());
+        // The first caller again, still within its second, loads nothing more.
+        Session.getInstance().update(app, true, "MainIceActivity", executor);
+        assertEquals(before + 2, menuCalls());
+        // Either caller's load gives the same menus: 13, with Harbour Cruise fifth.
+        assertEquals(13, Session.getInstance().mMenus.size());
+        assertEquals("Harbour Cruise", Session.getInstance().mMenus.get(4).title);
     }
 
     @Test
